When a card is set to hide its balance, the home card block shows only "•••", and nothing in the block lets the user see the amount. A quick look at the balance should not require leaving the block or changing the card's own setting. Let the user long-press the card to show the hidden balance and long-press again to hide it. The balance must be hidden again whenever the screen is paused. A normal tap must keep opening the settings, and cards that do not hide their balance must behave as they do now.

Whether the balance text in renderCard is set to dots or to the amount depends on one thing only, the card's isHidden value. When isHidden is true the view gets "•••", and otherwise it gets the formatted amount followed by the currency. The block offers no way to override this, so a user who keeps the balance hidden has to change that preference somewhere else to read the number. That is a heavy step for a quick glance, and it is easy to forget to switch the hiding back on afterwards.

What is missing is a temporary state that belongs to the screen and not to the card. The card says what the user prefers in general, while the reveal says what the user wants to see right now. I keep that as a private flag, isBalanceRevealed, in the fragment. The dots are then drawn only when the card hides its balance and the flag is false.

The gesture needs some care, because the container already has a click listener that calls cardRouter.loadSettings(). Making the balance text itself clickable would be easier to discover, but a tap on that part of the card would then stop opening the settings. A long press listener on the balance text is no better, because a long-clickable view consumes the touch even when it is only tapped, so that area would go dead for taps. A long press on the whole container avoids both problems and leaves the tap where it is.

The long press listener's return value matters too. If it returns true, Android treats the press as handled and does not send a click on release. If it returns false, the release still arrives as a click. So toggleHiddenBalance returns true only when it has really switched something, and returns false when no balance has been drawn or the card does not hide its balance. For such cards, holding the card and letting go opens the settings, exactly as it does at present.

Another route would be a new action on DrarinorFeature, with the reveal kept in its state. I decide against it because the reveal is purely visual, must end with the pause, and concerns nothing outside this view. It would also spread a small display choice over the feature's state and reducer. Writing a changed isHidden back to the card would be worse, since it would turn a glance into a change of preference.

To redraw on a long press, the fragment needs the card whose balance is on screen, so I remember it in balanceCard. I set it inside renderBalance, not at the top of renderCard, and that placement is deliberate. A working card with no balance timestamp makes renderCard return early, and the balance view keeps its earlier value. If balanceCard took that newer card, a long press would draw an amount that the normal rendering had chosen to skip. Set where the text is set, it always matches what the user is looking at.

Take a card with isHidden true, an amount of 1520.5 and the currency USD. Under the present lines the balance reads "•••", and holding the card does nothing beyond the click on release. Under the new lines the first draw is still "•••". A long press sets isBalanceRevealed to true, and the view shows 1520.5 as formatted by CommonUtils.formatDecimal, together with USD. A second long press brings back "•••". If isHidden is null or false, the amount is shown in both versions and the long press returns false.

The reveal has to end on pause, so onPause calls coverBalance. Clearing the flag alone is not enough. The next resume sends GetCard, but if the store returns an equal card, the state handling probably sees no change in the card field and does not call renderCard, so the amount would stay on screen. For that reason coverBalance redraws the balance directly. It does nothing when the balance was not revealed, which keeps an ordinary pause free of extra work. The view still exists during onPause, so using viewBinding there is safe.

Fresh data can arrive while the balance is uncovered, for instance when the answer to GetCard comes shortly after the user has long-pressed the card. I keep the reveal in that case and draw the new amount, because covering it in the middle of reading would look like a glitch. If the new card no longer hides its balance, renderBalance clears the flag. Without that, a card that becomes visible and is later hidden again, with no pause in between, would come back already uncovered.

View recreation is the other lifecycle case. A fragment instance can outlive its view, and balanceCard would then describe text drawn in a view that is gone. I reset it in onViewCreated next to the skeleton holder, and before super.onViewCreated, because the base class setup may already render a state, and a later reset would wipe the card that had just been drawn. The flag needs no reset there, since the pause before the view's destruction has already cleared it. I do not save it to the instance state either, so a recreated fragment starts covered.

Nothing changes for the code around this fragment. HomeFragment creates it with the no-argument constructor, and ClickActionListener invokes onLoadedCallback, and both keep working because every new member except the onPause override is private. What users will notice is that holding a card with a hidden balance now toggles the balance, where releasing it used to open the settings. No new string resource is needed, because the dots and the amount format are the ones already in use.

Tests should pin down the boundaries between these cases. With a hidden balance, one long press shows the amount, a second one restores the dots, and neither calls loadSettings, while a plain tap does. With isHidden null or false, a long press leaves the text alone and its release still opens the settings. A pause after a reveal must bring back the dots even when the next GetCard yields an equal card. The last case is a hidden card that becomes visible and then hidden again without a pause, which must end with the dots.

@@ -4,7 +4,8 @@
  * renderState draws the state the store returns. When the card's order status is WORKS, renderCard
  * fills in the card view. Otherwise it shows the status text and icon and stores the click action
  * in onLoadedCallback, which the status card's listener from onViewCreated calls. The skeleton is
- * created lazily, and a new lazy holder is made for each view.
+ * created lazily, and a new lazy holder is made for each view. A long press on the card uncovers a
+ * hidden balance until the next long press or pause.
  */
 package app.drarinor
 
@@ -50,6 +51,15 @@
     // Action performed on a click on the order status card; depends on the current order status.
     var onLoadedCallback: () -> Unit = {}
 
+    // Card whose balance is drawn in the current view; null until a balance is drawn there.
+    private var balanceCard: Card? = null
+
+    /**
+     * True while the user has uncovered a hidden balance with a long press. It ends with the next
+     * pause and is not saved, so a recreated fragment starts with the balance covered.
+     */
+    private var isBalanceRevealed = false
+
     /**
      * Returns a new Lazy each time, so the skeleton is only built on first access and then cached
      * for the life of that holder.
@@ -131,6 +141,8 @@
             // This is set again on every render and replaces the previous listener, even when the
             // container is hidden.
             layoutCard.container.setOnClickListener { cardRouter.loadSettings() }
+            // A long press that toggles nothing is not consumed, so its release is still a click.
+            layoutCard.container.setOnLongClickListener { toggleHiddenBalance() }
 
             if (works) {
                 // With no balance timestamp, the method returns here, and the description, icon,
@@ -159,15 +171,7 @@
                     "••••",
                     card.mask.takeLast(4)
                 )
-                // The comparison with true treats a null isHidden as not hidden, so the balance is
-                // shown.
-                layoutCard.balance.text =
-                    if (card.isHidden == true) "•••"
-                    else getString(
-                        R.string.space_values_not_translatable,
-                        CommonUtils.formatDecimal(card.cardBalance.amount),
-                        card.cardBalance.currency
-                    )
+                renderBalance(card)
             } else {
                 val orderStatus = card.orderStatus ?: return
 
@@ -197,6 +201,46 @@
         }
     }
 
+    /**
+     * Draws the card's balance, or dots in its place while the card hides it and the user has not
+     * uncovered it.
+     */
+    private fun renderBalance(card: Card) {
+        balanceCard = card
+        // The comparison with true treats a null isHidden as not hidden, so the balance is shown.
+        val hidesBalance = card.isHidden == true
+        // A card that shows its balance ends the reveal, so hiding it later covers it at once.
+        if (!hidesBalance) isBalanceRevealed = false
+
+        viewBinding.layoutCard.balance.text =
+            if (hidesBalance && !isBalanceRevealed) "•••"
+            else getString(
+                R.string.space_values_not_translatable,
+                CommonUtils.formatDecimal(card.cardBalance.amount),
+                card.cardBalance.currency
+            )
+    }
+
+    /**
+     * Uncovers a hidden balance or covers it again. Returns false when there is nothing to toggle:
+     * no balance is drawn yet, or the card does not hide it.
+     */
+    private fun toggleHiddenBalance(): Boolean {
+        val card = balanceCard ?: return false
+        if (card.isHidden != true) return false
+
+        isBalanceRevealed = !isBalanceRevealed
+        renderBalance(card)
+        return true
+    }
+
+    private fun coverBalance() {
+        if (!isBalanceRevealed) return
+
+        isBalanceRevealed = false
+        balanceCard?.let { renderBalance(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the card is requested again each time the screen comes back to
@@ -204,10 +248,19 @@
         store.accept(DrarinorFeature.Action.GetCard())
     }
 
+    override fun onPause() {
+        // The balance is redrawn here, because an unchanged card may not be rendered again after
+        // the next resume.
+        coverBalance()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A cached skeleton would still point into the previous view, so the holder is replaced
         // before the base class setup runs for the new view.
         cardSkeletonHolder = newCardSkeleton()
+        // No balance is drawn in the new view yet.
+        balanceCard = null
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             bannerDrarinor.setOnBannerCloseClickListener { store.accept(DrarinorFeature.Action.Dismiss) }
